The warning sheet reads the text of its yes and no buttons even when a button is not meant to appear. A caller that wants only one button and passes 0 as the label of the other, as the notification screen does for yes, gets a resource-not-found crash as soon as the sheet opens. A label of 0, for either button, should mean that the button is left out, whatever its show flag says. If that leaves a sheet without any of the buttons the caller asked for, the user must still be able to close it. Sheets with real labels should look and behave as they do now.

The crash comes from the order of work in `onViewCreated`. The present lines assign `buttonYes.text` from `getText(positiveButtonRes)` first, and only afterwards ask whether `showPositiveButton` is false and the button should be hidden. The label is therefore looked up for every sheet, including one whose yes button never appears. The no button has the same weakness, because `buttonNo.text` is assigned without any look at `showNegativeButton`.

On Android, 0 is never a valid resource id, and `Context.getText(0)` throws `Resources.NotFoundException`. The safe call on the result of `switchLocale` does not help here. It only covers a null context, and with a real one the lookup goes ahead and throws while the view is being set up.

This is not a theoretical input. The notification screen calls `newInstance` with a message, then 0 as the positive label and `R.string.cancel` as the negative one. That is a natural way to say that there is no yes button, and the parameter is a plain `Int`, so nothing tells the caller that 0 is unacceptable. Whether that call also passes `showPositiveButton = false` does not matter for the crash, since the lookup precedes the check.

The smallest repair would be to move the lookup behind the show flag. That fixes a caller that passes both 0 and a false flag, but it still crashes for a caller that passes 0 and leaves the flag at its default of true. I prefer to give 0 a definite meaning: a button appears only if its flag is set and it has a label. `hasPositiveButton` and `hasNegativeButton` express that rule, and `NO_LABEL` names the value.

I also consider changing the caller instead, so that it passes some valid string for a button nobody sees. That would leave the trap in place for the next caller and would make the call less honest about what it wants. The sheet owns the meaning of its own parameters, so the rule belongs here, and the signature of `newInstance` can stay exactly as it is.

Take a call with the title "Delete all?", a positive label of 0, a negative label of `R.string.cancel` and both show flags true. Under the present lines, `getText(0)` throws before the sheet has wired anything. Under the new lines, `hasPositiveButton()` is true && false, so `setUpAnswerButton` hides the yes button and returns. `hasNegativeButton()` is true, so the no button gets its cancel text and its listener as usual.

The rule creates one new situation that I have to deal with. Suppose a caller passes 0 for both labels, leaves both show flags true and keeps `cancellable` at its default of false. Today this crashes. If I only hid the buttons, the sheet would open with no yes, no no and no close icon, and back or outside taps would not cancel it either. That would replace a crash with a sheet the user cannot leave.

For that reason `canBeCancelled` returns true when `cancellable` is set, and also when the caller asked for at least one answer button but missing labels leave none. `onCreate` uses it for `isCancelable`, and the close icon uses it for its visibility. Both have to read the same answer, because they are the two ways out of such a sheet and would otherwise contradict each other. In the example above, `wantsAnswerButton` is true and both `has` checks are false, so the sheet can be cancelled and shows its close icon.

I deliberately keep a different case as it is. A caller can pass valid labels, set both show flags to false and leave `cancellable` false, which today opens a sheet that the user cannot close. That may well be intended, for instance when the caller closes the sheet itself once some work is done. Here `wantsAnswerButton` is false, so `canBeCancelled` returns false and nothing changes. I only want to step in where a missing label takes away something the caller asked for.

A sheet closed through this extra way out still reports sensibly. The close icon's handler sets `buttonClicked` and reports `BUTTON_NEGATIVE`. A back press or an outside tap ends in `onDismiss`, which reports `BUTTON_NEGATIVE` when `enableNegativeButtonClickOnDismiss` is set and no button was clicked. So the listener needs no new case and sees an ordinary negative answer.

The two buttons go through the same steps with different values, so I put those steps into `setUpAnswerButton`, which takes the button, whether it is shown, its label and the code to report. This keeps the check and the lookup in one fixed order for both buttons, which is exactly what went wrong before. The parameter type is `TextView`, because text, a click listener and hiding are all it needs, and that requires one import. I expect `hide` to accept any view, so calling it on a `TextView` is probably fine, but the compiler has to confirm that.

A hidden button now receives neither a text nor a click listener, whereas before it got both. The user cannot press a hidden button, so this makes no practical difference. For visible buttons, the label still comes from the locale-switched context, the click still sets `buttonClicked` before calling the listener, and the codes are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Several comments describe the old rules and have to follow. The comment on `cancellable` says that it alone drives `isCancelable` and the close icon, which is no longer the full story. The comment on `init` names the fields that `onCreate` and `onCreateView` read, and `onCreate` now depends on the labels and show flags as well. The description of `newInstance` should tell callers what 0 means, because that is where they look before passing it.

A test should open a sheet with a positive label of 0 and check that it appears, that yes is hidden and that tapping no reports `BUTTON_NEGATIVE` once. It should do this with `showPositiveButton` both true and false, and mirror it for the negative label. Another test should pass 0 for both labels with `cancellable` false and check that the close icon is visible and the sheet can be cancelled. A last one should use real labels with both flags false and check that the sheet stays non-cancellable, so that the extra way out does not spread further than intended.

@@ -5,6 +5,8 @@
  * no and close controls to one shared listener. Every click sets buttonClicked, which onDismiss
  * reads so that a dismissal after a click does not report BUTTON_NEGATIVE again. The click
  * handlers never close the sheet themselves; the listener receives the dialog and decides.
+ * A yes or no button whose label resource is 0 is left out, and its label is never looked up; if
+ * that leaves none of the buttons the caller asked for, the sheet can be cancelled instead.
  */
 package com.melvebex.vlive.android.base.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvebex.vlive.android.R
 import com.melvebex.vlive.android.databinding.DialogKidsWarningContentBinding
@@ -37,10 +40,15 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var title: String? = null
     /**
-     * Drives both isCancelable, set in onCreate, and the close icon's visibility; newInstance
-     * defaults it to false although the field itself starts true.
+     * What the caller asked for. isCancelable, set in onCreate, and the close icon's visibility
+     * follow canBeCancelled, which also covers a sheet left without buttons by missing labels;
+     * newInstance defaults this to false although the field itself starts true.
      */
     private var cancellable: Boolean = true
+    /**
+     * Label resources of the yes and no buttons. NO_LABEL leaves the button out even if its show
+     * flag below is true, so read them only after hasPositiveButton or hasNegativeButton.
+     */
     private var positiveButtonRes = R.string.yes
     private var negativeButtonRes = R.string.cancel
     private var showPositiveButton: Boolean = true
@@ -61,9 +69,19 @@
 
     companion object {
         /**
+         * Label resource of a button that the caller does not want. 0 is never a valid resource
+         * id, and looking it up throws Resources.NotFoundException.
+         */
+        private const val NO_LABEL = 0
+
+        /**
          * Defaults let callers pass only title and onClickListener, e.g. newInstance(t,
          * onClickListener = l) gives yes and cancel labels, a hidden close icon and a sheet that
          * cannot be cancelled by back or outside taps.
+         *
+         * Passing 0 as positiveButtonRes or negativeButtonRes leaves that button out, whatever
+         * its show flag says. If this takes away every button the flags ask for, the sheet shows
+         * its close icon and can be cancelled even with cancellable = false.
          */
         fun newInstance(
             title: String,
@@ -108,7 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = cancellable
+        isCancelable = canBeCancelled()
         // Recreated by the system, the sheet has lost the title and listener that newInstance
         // gave it, so it closes instead of showing buttons that do nothing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -146,30 +164,21 @@
 
         // title is null only when init never ran, in which case the title shows empty.
         textTitle.text = title ?: ""
-        // The label is read through a locale-switched context; if switchLocale returns null, the
-        // safe call makes the button text null.
-        buttonYes.text =
-             LocaleHelper.switchLocale(context)?.getText(positiveButtonRes)
-        if (!showPositiveButton) {
-            buttonYes.hide()
-        }
-        if (!showNegativeButton) {
-            buttonNo.hide()
-        }
-        buttonYes.setOnClickListener {
-            buttonClicked = true
-            onClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-
-        }
-        buttonNo.text =
-            LocaleHelper.switchLocale(context)?.getText(negativeButtonRes)
-        buttonNo.setOnClickListener {
-            buttonClicked = true
-            onClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
+        setUpAnswerButton(
+            buttonYes,
+            hasPositiveButton(),
+            positiveButtonRes,
+            DialogInterface.BUTTON_POSITIVE
+        )
+        setUpAnswerButton(
+            buttonNo,
+            hasNegativeButton(),
+            negativeButtonRes,
+            DialogInterface.BUTTON_NEGATIVE
+        )
         // The close icon reports BUTTON_NEGATIVE exactly like the no button, so the listener
-        // cannot tell the two apart.
-        imageButtonClose.visibility = if (!cancellable) View.GONE else View.VISIBLE
+        // cannot tell the two apart. It appears exactly when back and outside taps work too.
+        imageButtonClose.visibility = if (canBeCancelled()) View.VISIBLE else View.GONE
         imageButtonClose.setOnClickListener {
             buttonClicked = true
             onClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -188,8 +197,47 @@
     }
 
     /**
+     * A button appears only with both its show flag and a label, e.g. newInstance(t, 0,
+     * onClickListener = l) gives a sheet with the no button alone.
+     */
+    private fun hasPositiveButton(): Boolean =
+        showPositiveButton && positiveButtonRes != NO_LABEL
+
+    private fun hasNegativeButton(): Boolean =
+        showNegativeButton && negativeButtonRes != NO_LABEL
+
+    /**
+     * True for a cancellable sheet, and also when missing labels took away every button the
+     * caller asked for, because the user could not leave the sheet otherwise. A sheet whose
+     * buttons are both switched off by their flags stays as the caller set it.
+     */
+    private fun canBeCancelled(): Boolean {
+        if (cancellable) return true
+        val wantsAnswerButton = showPositiveButton || showNegativeButton
+        return wantsAnswerButton && !hasPositiveButton() && !hasNegativeButton()
+    }
+
+    /**
+     * Labels one answer button and makes it report which to the listener, or hides it. The label
+     * of a hidden button is never looked up, since it may be NO_LABEL.
+     */
+    private fun setUpAnswerButton(button: TextView, isShown: Boolean, labelRes: Int, which: Int) {
+        if (!isShown) {
+            button.hide()
+            return
+        }
+        // The label is read through a locale-switched context; if switchLocale returns null, the
+        // safe call makes the button text null.
+        button.text = LocaleHelper.switchLocale(context)?.getText(labelRes)
+        button.setOnClickListener {
+            buttonClicked = true
+            onClickListener?.onClick(dialog, which)
+        }
+    }
+
+    /**
      * Copies the factory arguments into fields; it has to run before onCreate and onCreateView,
-     * which read cancellable and isKidsWarningDialog.
+     * which depend on cancellable, the labels, the show flags and isKidsWarningDialog.
      */
     private fun init(
         title: String,
